On the friend verification screen, a user can rewrite the greeting and type a remark name, then lose all of it with one tap on the title bar's back button, or with the system back key. Nothing warns them that the application was never sent.

Leaving by either route should ask for confirmation when the user has typed something that has not been sent, and let them stay with their text intact. If nothing was typed, or what is there has already been submitted, leaving should remain immediate. This must hold after a screen rotation too.

The screen exists to compose one application: a message and a remark name, sent from the right side of the title bar. The left side is wired straight to finish(), so leaving is unconditional whatever the two fields hold. The system back key has no handling in the lines I am working on, so it presumably takes the platform's default path, which also closes the activity. Neither route looks at the fields.

Take a current user whose name is "test". The message starts as "我是test". The user extends it to "我是test，上周展会见过", types "展会客户" as the remark, and then hits the left button instead of the right one. Today the listener calls finish() and both strings are gone. With the change, the same tap finds that the message differs from its starting text and shows a dialog offering to continue editing or to leave. Choosing to continue closes the dialog and the fields stay as they were.

The heart of this is deciding what counts as unsent input. "The message field is not empty" cannot be the test, because the field is prefilled and would trigger the question every time. I need a reference value for each field to compare against. At opening, that is whatever the field holds once the prefill is set. I read it back from the views rather than rebuilding the string, so any length limit or default text the layout may apply is already reflected in it.

The comparison ignores surrounding whitespace, and a field that is blank after trimming never counts. Someone who merely clears the greeting has typed nothing that could be lost, so asking them would be noise. For "test", a message of "我是test " with a trailing space leaves at once, and so does an empty message with an empty remark. A remark of "展会客户" alone is enough to bring up the question, even with the greeting untouched.

Sending needs its own treatment. After postApplyFriend is called, the screen stays open until the apply stream's observer closes it. If the user presses back in that gap, warning them that their text has not been sent would be wrong. So once the request is posted, the submitted content and remark become the new reference values, and leaving without further typing is immediate. If they type something new after sending, that text really is unsent and the question returns.

This does mean that if a request fails without the observer firing, the user can still leave without being asked. That is how leaving behaves today, so nothing gets worse. I would rather not tie the reference values to the reply, because how failures are reported through the result object would have to be checked first. The wording in the dialog speaks only of content that has not been sent, which is true both before a first submission and after later typing.

Rotation is the case that is easy to get wrong. When the activity is recreated, onCreate sets the prefilled greeting again, and the platform then restores the text of the edit fields, provided they have ids, as they do through the binding. The reference for a screen that was never submitted would come out right by itself. For one already submitted it would fall back to the prefill, and the submitted text would suddenly look unsent. So I save both reference strings in the instance state and prefer them in onCreate, with the freshly read values as the fallback.

An alternative would be a boolean set by text watchers on the two fields. It would need care with the programmatic setText for the greeting and with the restoration after rotation, both of which fire watchers. It would also stay set when the user types something and then deletes it. Comparing values at the moment of leaving has no such state to keep in step, and it costs nothing while typing.

Another option is to keep drafts silently so that nothing has to be asked. That would mean storing text per recipient, deciding when it expires and showing it again on a later visit. It is a larger behaviour than this screen needs, and it leaves personal remarks in storage. A question at the point of loss solves the problem with no stored drafts at all.

Both exits use the same check and the same dialog, but each keeps its own way out when there is nothing to lose. The left button still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base activity may do there continues to happen. Confirming in the dialog calls finish(). No result is set on that path, so it cannot be mistaken for the result 101 that goes with a sent application. This matters because the friend list launches this screen and the personal information screen does too.

The dialog brings one lifetime problem. A reply to an earlier submission can arrive while the question is open, and the observer then finishes the activity underneath it. Rotation also destroys the activity with the dialog showing. Either would leak the dialog's window, so I hold a reference and dismiss it in onDestroy. After a rotation the question is not shown again, but the text and the reference values are back, so the next press on back asks once more. The reference also lets a second quick tap be ignored while the dialog is already up.

I use the platform's android.app.AlertDialog because it works for any activity theme, and I do not need to assume which one the base class applies. The texts are written directly in the code, as the title and the greeting already are. The file's opening comment describes how the screen closes, so it gains a sentence on the new confirmation.

A test should pin down the decision first: an untouched screen leaves at once from both exits, a changed greeting or a non-blank remark asks, and a cleared greeting does not. Next, after tapping the right button, leaving is immediate, and typing a different remark afterwards asks again. The last group recreates the activity, once with unsent text and once after submission, and expects the same answers as before the recreation. I would also check that staying keeps both fields unchanged, and that confirming finishes without result 101.

@@ -4,11 +4,14 @@
  * sources: a phone contact item, an all-friends item, or plain extras. The title bar's right
  * button posts the recipient ids, sender ids, source, message and remark through
  * AddressListRequest. The apply stream's observer then confirms with a toast, sets result 101 and
- * closes the screen. Tapping the remark field's right icon clears the field.
+ * closes the screen. Tapping the remark field's right icon clears the field. Leaving by the title
+ * bar's left button or the back key asks for confirmation first while either field holds typed text
+ * that has not been sent.
  */
 package com.melvetia.xiaozhuxiong.address;
 
 import com.melvetia.xiaozhuxiong.yapp.bean.PhoneItemBean;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -42,6 +45,19 @@
      */
     private String source;
 
+    private static final String STATE_SETTLED_CONTENT = "SETTLED_CONTENT";
+    private static final String STATE_SETTLED_REMARK = "SETTLED_REMARK";
+    /**
+     * Field texts that can be left behind without asking: the initial ones at first, then the ones
+     * last sent.
+     */
+    private String settledContent;
+    private String settledRemark;
+    /**
+     * The question shown before unsent text is dropped, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initViewModel() {
         friendVerificationModel = getActivityScopeViewModel(FriendVerificationModel.class);
@@ -59,8 +75,19 @@
         mBinding.addFriendVerification.tvHead.setText("好友验证");
         // The message is prefilled with the current user's name.
         mBinding.contentEt.setText("我是"+ MyApplication.userName);
+        settledContent = mBinding.contentEt.getText().toString();
+        settledRemark = mBinding.remarkNameEt.getText().toString();
+        if(savedInstanceState!=null){
+            // Text sent before the screen was recreated still counts as sent.
+            settledContent = savedInstanceState.getString(STATE_SETTLED_CONTENT,settledContent);
+            settledRemark = savedInstanceState.getString(STATE_SETTLED_REMARK,settledRemark);
+        }
         mBinding.addFriendVerification.rlLeft.setOnClickListener(v->{
-            finish();
+            if(hasUnsentInput()){
+                showDiscardDialog();
+            }else {
+                finish();
+            }
         });
         mBinding.addFriendVerification.rlRight.setOnClickListener(v->{
             // Fields are read at tap time, and initData has already filled the ids by then.
@@ -76,6 +103,9 @@
             map.put("content",content);
             map.put("remarkName",remark);
             friendVerificationModel.addressListRequest.postApplyFriend(map);
+            // What was just submitted is no longer lost by leaving.
+            settledContent = content;
+            settledRemark = remark;
         });
         mBinding.remarkNameEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -102,6 +132,59 @@
         initLiveDataListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text, so only the texts they are compared with are kept here.
+        outState.putString(STATE_SETTLED_CONTENT,settledContent);
+        outState.putString(STATE_SETTLED_REMARK,settledRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentInput()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The apply result or a rotation can end the screen while the question is still open.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentInput(){
+        return isUnsent(mBinding.contentEt.getText().toString(),settledContent)
+            || isUnsent(mBinding.remarkNameEt.getText().toString(),settledRemark);
+    }
+
+    /**
+     * A blank field holds nothing to lose, and surrounding whitespace makes no difference.
+     */
+    private boolean isUnsent(String text,String settled){
+        String typed = text.trim();
+        return !typed.isEmpty() && !typed.equals(settled.trim());
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setTitle("放弃编辑")
+            .setMessage("填写的内容还没有发送，离开后不会保留，确定离开吗？")
+            .setNegativeButton("继续编辑",null)
+            .setPositiveButton("离开",(dialog,which)->finish())
+            .create();
+        discardDialog.show();
+    }
+
     private void initData(){
         // The lookup order is the phone contact item first, then the all-friends item, then the
         // raw extras.
